Removing tradables from a large collection node is slow. When the underlying list reports a removal, every child node is checked against the whole list with a fresh linear scan, so the cost grows with children times list size. For a commodity with thousands of options, one expiry event means millions of lookups on the Swing thread. `getIndex` and `intervalAdded` also repeat work on every loop step.

These paths should cost roughly linear time in the size of the node. The tree must behave exactly as it does today: the same nodes are removed, inserted and found.

The slow path is `intervalRemoved`. The event's indices no longer point at the removed items, so the method checks every child. For each child it asks `containsTradable` whether the child's tradable is still in the list, and that helper walks the list from index 0 with `getElementAt`, comparing by identity. With n children and m list entries the work is O(n·m). In the normal case the list is the children's own source minus one or two entries, so nearly every child is found, each after an average scan of half the list.

Take a node with 2000 children and a list that has just dropped to 1999 entries. Under the present lines the 1999 surviving children each scan until they find their tradable, about 1000 `getElementAt` calls on average. The one removed child scans all 1999 entries before failing. That comes to roughly two million calls, all on the event thread and under whatever lock the list holds. Some subclasses make `getTradables` synchronized, and the list models behind them are probably synchronized too. The comment on `containsTradable` even says the linear scan runs once per child during a removal.

My fix is to read the list once into an identity-based set. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`, so membership still means `==` and not `equals`, exactly as `containsTradable` compared. A tradable class that overrides `equals` must not make an expired child look present, and an identity map rules that out. For the same example this costs 1999 `getElementAt` calls to fill the set and 2000 constant-time lookups. The decision for each child stays the same: it is removed only if its tradable is absent from the list and `SelectorUtil.isTradableExpired` says it has expired. The `&&` keeps the order, so the expiry check still runs only for children missing from the list.

I considered a map from tradable to child node kept alongside `children`. It would also speed up `findTreeNodeForTradable`. But children are inserted through `insertChildNode` and removed through `removeFromParent` in the superclass, so this class cannot reliably keep such a map in sync. A snapshot taken per event needs no extra state and cannot go stale between events. Sorting the list or narrowing the scan using the event's indices does not work either, because the code already notes that those indices no longer describe the removed items.

The snapshot helper replaces `containsTradable`. That method is private and only `intervalRemoved` uses it, so no caller depends on it. I presize the `IdentityHashMap` with the list size so filling it does not rehash repeatedly.

I also skip the whole body when the node has no children. With an empty `children` the old loop did nothing, but the method still called `getTradables()`. Building the snapshot for nothing would add a full pass over the list. It would also call `getSize` on a list that could be null, where the old code never touched the list for an empty node. Checking `children.size() > 0` alongside `index0>=0` keeps that case a no-op. The only difference is that `getTradables()` is no longer called for an empty node, and that call probably has no side effects beyond taking a lock.

`getIndex` has a smaller version of the same problem. Its loop bound is `getChildCount()`, which calls `isUploaded()`, which calls `init()` and `getLoadState()`, and it does this on every iteration. Swing calls `getIndex` often, for example when building tree paths and firing node events. For a loaded node with 500 children and the target at the end, the present loop makes 500 `getChildCount` calls. With the count read once before the loop it makes one. For an initialised but unloaded node the result does not change: `getChildCount` starts `load()` once and returns 0, the loop does not run, and the method returns -1. The old code also called it only once in that case, because the bound failed on the first test. I will adjust the comment so it says the bound is read once.

`intervalAdded` calls `getTradables()` inside its loop for every inserted index. Where that method is synchronized, each element costs a monitor acquisition. After `init()` the node's list is probably the same object for the rest of the handler, since `recreateNodes` has already subscribed to it. So I read it once into a local, as `intervalRemoved` already does. The inclusive range from `getIndex0()` to `getIndex1()`, the `canAdd` filter and `insertChildNode(tradable, true)` stay as they are.

There are some edge cases. A removal event that empties the list makes an empty set, so every child is checked for expiry, the same as when `containsTradable` returned false for everyone. A tradable that appears twice in the list is stored once in the set, which changes nothing for a yes/no answer. Removing a child while looping backwards still does not disturb the children not yet visited, because the loop still runs backwards and the snapshot does not depend on child positions. The negative-`index0` guard is kept unchanged.

The change needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. I use explicit generic arguments instead of the diamond operator, to match the file's older style, which already uses a raw `ListModel`.

A test should build a node over a list of tradables, remove some of them, and mark only some of the removed ones expired. It should then check that exactly the expired, absent children are gone and that surviving children keep their order. A second case should use two distinct tradables that are `equals` to each other and remove one of them. This pins down identity semantics: the child whose exact instance left the list must still be removed. A third case should fire a removal on a node with no children and confirm that nothing is touched. For `getIndex`, checks should cover a loaded node (the correct index, and -1 for a foreign node) and an initialised but unloaded node (-1 and one `load()` call).

@@ -13,6 +13,10 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.tree.TreeNode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is an abstract class which groups Tradable Tree Nodes together logically. The grouped nodes are placed in a folder
@@ -88,13 +92,14 @@
 
     @Override
     public int getIndex(TreeNode node) {
-        // getIndex matches by identity. Its loop bound calls getChildCount, which reports 0 until
-        // loaded, so an initialised but unloaded node returns -1.
+        // getIndex matches by identity. Its loop bound is read once from getChildCount, which
+        // reports 0 until loaded, so an initialised but unloaded node returns -1.
         if (!initialised) {
             load();
             return -1;
         }
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             if (children.get(i) == node) {
                 return i;
             }
@@ -130,10 +135,12 @@
     @Override
     public void intervalAdded(ListDataEvent listDataEvent) {
         // Ensures the node has been built before the new tradables in the inclusive index range
-        // are read back from the list and filtered by canAdd.
+        // are read back from the list and filtered by canAdd. The list is fetched once for the
+        // whole range rather than once per index.
         init();
+        ListModel tradables = getTradables();
         for (int i = listDataEvent.getIndex0(), s = listDataEvent.getIndex1() + 1; i < s; i++) {
-            Tradable tradable = (Tradable) getTradables().getElementAt(i);
+            Tradable tradable = (Tradable) tradables.getElementAt(i);
             if(canAdd(tradable)) {
                 insertChildNode(tradable, true);
             }
@@ -145,12 +152,14 @@
         // The event's indices no longer point at the removed items, so every child is checked
         // instead. A child is removed only if its tradable has left the list and SelectorUtil
         // reports it expired. Scanning backwards keeps removals from shifting unvisited children.
+        // The list is read once into an identity set, so each child costs a constant-time lookup
+        // instead of a scan of the whole list; a node without children does no work at all.
         int index0 = listDataEvent.getIndex0();
-        if (index0>=0) {
-	        ListModel tradables = getTradables();
+        if (index0>=0 && children.size() > 0) {
+	        Set<Object> remaining = collectTradables(getTradables());
 	        for (int i = children.size() - 1; i >= 0; i--) {
 	            AbstractPatsTreeNode removedChild = (AbstractPatsTreeNode) children.get(i);
-	            if (!containsTradable(tradables, ((TradableTreeNode) removedChild).getTradable())
+	            if (!remaining.contains(((TradableTreeNode) removedChild).getTradable())
 	                    && SelectorUtil.isTradableExpired(removedChild)) {
 	                removedChild.removeFromParent();
 	            }
@@ -159,15 +168,17 @@
     }
 
     /**
-     * A linear identity scan of the list, run once per child during a removal.
+     * Snapshots the list into an identity set, so that checking every child during a removal
+     * takes a single pass over the list rather than one pass per child. Membership is by
+     * identity, never by equals.
      */
-    private boolean containsTradable(ListModel tradables, Tradable tradable) {
-        for (int i = 0; i < tradables.getSize(); i++) {
-            if (tradables.getElementAt(i) == tradable) {
-                return true;
-            }
+    private Set<Object> collectTradables(ListModel tradables) {
+        int size = tradables.getSize();
+        Set<Object> result = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(size));
+        for (int i = 0; i < size; i++) {
+            result.add(tradables.getElementAt(i));
         }
-        return false;
+        return result;
     }
 
     @Override
